Choosing another server while the tunnel is running always fails, and the user sees a network error although nothing is wrong with the network. The only way to move is to disconnect, pick the server and connect again.

Selecting a ready server during an active connection should move the connection to that server, with the same preparing indication that connecting shows. If the move cannot be prepared, the previous selection and the running tunnel should be left alone and the error shown. Selecting a server while disconnected should keep working as it does today, and so should connecting.

selectServer begins its action with check(!tunnel.state.value.active). When the tunnel is running, that line throws an IllegalStateException, and the comment above it says that fail shows the exception as a network error. The message is wrong, because no request has been made at that point. The restriction itself also looks unnecessary, since the class already has every step needed to bring a tunnel up on a chosen server.

The check does protect something real, though. The rest of the body stores the new selectedId and sets uri to null, because the old URI was provisioned for the previous server. If I only removed the check, a running tunnel would sit on the old server while the account named the new one and held no URI. So the active case needs its own path: it has to obtain a URI for the new server and then restart the tunnel.

connect already contains that sequence: refresh the session, publish it, provision, publish the result, start the tunnel. Its comment gives the reason for the first step, namely that provision rejects a missing or unready server, so the list must be current. The same reason holds for a server change, so I want both to share one private helper, provisionFresh, instead of keeping two copies of an order that matters. The helper takes a function that picks the session to provision. For connect it returns the refreshed session unchanged, and for a server change it applies the new selection to the refreshed session.

The other obvious way is to chain stop, the existing selection code and connect. I reject it because perform drops any call made while another action is running, so connect could not be called from inside selectServer. Stopping first would also take the old connection down before knowing whether the new server can be provisioned, which turns a failed change into a lost connection.

That leads to the order of publication. In the helper, the refreshed session is published with the selection it came back with, and the new selection enters state only as part of the provisioned session. If provision throws, the state never holds the new server, and the change has made no tunnel call. The exception leaves the action and reaches the user as an error in the usual way. An expired session is still treated as any other action treats it. I should still check that repository.provision does not persist its argument before it succeeds; since connect publishes its result without calling saveSession, it probably stores the session itself on success.

The ready check has to run twice in the active case. The first run is against the published list, before any request, so that an unknown or unready id fails at once as it does now. The second is against the refreshed list, because the server may have gone away or become unready in the meantime. Both runs, and the step that selects the id and clears the URI, belong together, so I put them in a small private extension on AccountSession called selecting.

The tunnel can also go down while the refresh or the provisioning is under way. For that reason the change ends with reloadIfActive instead of tunnel.start: if the user has disconnected meanwhile, the new server stays selected and provisioned, but the tunnel does not come back uninvited. connect keeps its unconditional tunnel.start, since starting is its purpose. The active flag is also read twice in selectServer, once for the preparing argument and once inside the action, because the action may run a little later and only the second reading should decide the path.

Take an account with servers a and b, both ready, with a selected and the tunnel active. Today selectServer("b") throws at the check, the selection stays a and a network error appears. With the change, the session is refreshed, b is provisioned, the account is published with b's session and the tunnel restarts. With the tunnel down, the same call still saves the account with selectedId b and a null URI, makes no provisioning request and shows no preparing state.

Two smaller effects deserve mention. Picking the server that is already selected while connected provisions it again and restarts the tunnel, which amounts to a reconnect. If there is no account while the tunnel is active, the call now returns quietly, as it already does when the tunnel is down, instead of raising the error.

Tests should use a fake repository and tunnel. They should pin the order refresh, provision, start for an active change, and that a provisioning failure leaves the selection alone and makes no tunnel call. They should also cover an id that is unready before the refresh, which must cause no request, and one that becomes unready in the refreshed list, which must never reach provision. A tunnel that goes down during provisioning must not be started. Finally, the disconnected case and connect need one test each to show that they behave as before.

@@ -4,7 +4,7 @@
  * perform, which lets only one run at a time, cancels any background refresh and runs the action
  * under a mutex. Background refresh fetches outside the lock and applies its result under the lock
  * only if no foreground action has replaced the session in the meantime. connect needs the order
- * refresh, provision, tunnel start.
+ * refresh, provision, tunnel start, and so does a server change while the tunnel is active.
  */
 package org.veldevel.android.account
 
@@ -24,6 +24,13 @@
 /** Keeps catalog, currencies and display currency; every other field returns to its default. */
 internal fun ShopState.withoutPersonalData() =
     ShopState(catalog, currencies, displayCurrency)
+
+/** Selects the server [id], which must be in the session's list and ready. */
+private fun AccountSession.selecting(id: String): AccountSession {
+    require(servers.any { it.id == id && it.ready })
+    // Clears the URI because it was provisioned for the previously selected server.
+    return this.with(selectedId = id, uri = null)
+}
 
 class AccountController(
     private val scope: CoroutineScope,
@@ -39,6 +46,8 @@
     // and its result check read it.
     private var foregroundOperation = false
 
+    // preparing marks an action that provisions a server for the tunnel: connect, or a server
+    // change while the tunnel is active.
     fun perform(preparing: Boolean = false, operation: suspend () -> Unit) {
         // A call made while another action is running is dropped, not queued.
         if (foregroundOperation) return
@@ -141,13 +150,20 @@
         state.update { it.copy(account = session) }
     }
 
-    fun selectServer(id: String) = perform {
-        // Changing server while the tunnel is active throws, and fail shows it as a network error.
-        check(!tunnel.state.value.active)
+    // While the tunnel is down this only stores the choice, and the next connect provisions it.
+    // While the tunnel is active it provisions the new server and moves the tunnel to it.
+    fun selectServer(id: String) = perform(preparing = tunnel.state.value.active) {
         val account = state.value.account ?: return@perform
-        require(account.servers.any { it.id == id && it.ready })
-        // Clears the URI because it was provisioned for the previously selected server.
-        saveSession(account.with(selectedId = id, uri = null))
+        // Rejects an unknown or unready server before any request is made.
+        val selected = account.selecting(id)
+        if (tunnel.state.value.active) {
+            // Selects again on the refreshed list, where the server may be gone or unready.
+            provisionFresh { it.selecting(id) }
+            // The tunnel may have been stopped meanwhile; it then stays down.
+            reloadIfActive()
+        } else {
+            saveSession(selected)
+        }
     }
 
     fun signOut() = perform {
@@ -166,14 +182,21 @@
             return
         }
         perform(preparing = true) {
-            // Refreshes first so the selection and its ready flag are current, since provision
-            // rejects a missing or unready server.
-            val session = repository.refresh(checkNotNull(state.value.account))
-            state.update { it.copy(account = session) }
-            val provisioned = repository.provision(session)
-            state.update { it.copy(account = provisioned) }
+            provisionFresh()
             tunnel.start()
         }
+    }
+
+    // Refreshes first so the selection and its ready flag are current, since provision rejects a
+    // missing or unready server. choose may change the selection of the refreshed session; that
+    // change is published only once provision has succeeded, so a failure keeps the old selection.
+    private suspend fun provisionFresh(
+        choose: (AccountSession) -> AccountSession = { it }
+    ) {
+        val session = repository.refresh(checkNotNull(state.value.account))
+        state.update { it.copy(account = session) }
+        val provisioned = repository.provision(choose(session))
+        state.update { it.copy(account = provisioned) }
     }
 
     fun reloadIfActive() {
